While an APK downloads, the caller only ever receives two byte counts. If the download is paused waiting for a network, or fails because the server refuses it or storage is full, the progress simply stops and the screen cannot say why. Let a caller optionally learn when the download's status changes, with the reason for a pause or failure, including changes that happened while the screen was paused. A failed download should also no longer go on towards asking for install permission or opening the installer. Existing progress callers must keep working unchanged.

The progress path already reads more than it shares. updateView fills an array with bytes downloaded, total bytes and the value of COLUMN_STATUS, then calls mUpdateListener.update with the first two only. The comment beside that call says so outright: status is not passed on. The log line prints the same two numbers. So the query learns whether the download is running, paused or failed, and the information goes no further than a local array.

For a user this matters most when things go wrong. Take a download that has written 512 of 2048 bytes and then loses its network. The row becomes STATUS_PAUSED, which is 4, with reason PAUSED_WAITING_FOR_NETWORK, which is 2. Under the present lines the listener gets update(512, 2048), exactly what it would get for a healthy download at the same point. The screen shows a bar that has stopped and has nothing to say about it.

A failure is worse, because no further progress is coming. With a server answer of 404 the row ends as STATUS_FAILED, which is 16, and the reason column holds 404. The present code never reads COLUMN_REASON at all, so even someone who surfaced the status would still not know whether to suggest freeing space or trying again later. The reason has to be read in the same query as the status, so that the two values belong together.

The completion side has a related gap. The system sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure. onReceive goes straight to the Android version check without looking at how the download ended. A failed download therefore heads down the same road as a finished one, towards the permission step or the installer, with no complete file to install. If I am going to tell the caller that a download failed, it makes no sense to offer the installation of that same download next.

The obvious place for the status is a third parameter on update, or a second method on OnUpdateListener. Both break existing implementers, and a second abstract method would also stop the interface from being used as a lambda. I prefer a separate OnStatusListener with its own setter, left unset by default. The update call keeps its two arguments and its place in updateView, so a caller that only draws a bar sees the same calls as now.

For the shape of the callback I choose one method, onStatusChanged(int status, int reason), over separate methods for paused, running and failed. It passes the platform's own constants, which are documented and cover every state, including the return from paused to running that a screen needs in order to clear a message. The platform defines the reason only for paused and failed rows, so for any other status I pass 0 instead of whatever the column happens to contain.

Provider changes can arrive many times during one download, and calling a status listener each time would invite flickering messages or repeated dialogs. I keep the last reported status and reason and call only when either differs. With the paused example, the first query gives onStatusChanged(4, 2) and later ones with the same values give nothing. If the reason moves to PAUSED_QUEUED_FOR_WIFI, which is 3, the listener hears (4, 3), because the advice to the user is different.

That memory needs resetting at two moments. A new enqueue starts a new download, and if the previous one failed with 404 and the new one fails with 404 as well, the second failure must still be reported. Setting a listener also resets it, since a new listener has heard nothing yet. I use 0 as the empty value: it is not one of the DownloadManager statuses, and it is also what the array holds when no row matches.

The no-row case needs care. Before any download starts the stored id is 0, and after cancel the row is removed, so the query leaves every element at 0. The progress listener gets update(0, 0) in that situation today and will go on doing so. For the status listener I skip it: a status of 0 would be an invented state, and a caller that cancels already knows that it did.

Pausing the screen opens another hole. The observer is registered in resume and unregistered in onPause, so a failure in between produces no callback, and a finished row may not change again afterwards. Once registration is done, resume should query the stored id once and report any difference. I do this only when a status listener is set, and I do not send progress from there, so that callers without the new listener see no extra update call on resume. A download that succeeded in the meantime is reported too; whether it gets installed is left as it is.

These needs pull the query out of updateView. Three places want the same row data: the provider change, resume and the completion receiver. Turning the body into queryDownload, with the id as a parameter, lets them share it, including the finally block that closes the cursor. updateView then asks for mReqId, sends progress, logs, and reports the status last. Reporting last matters, because a listener may start another download from inside the callback, and the progress sent for the old row should already be out by then.

That retry case also explains why the receiver queries the id from the broadcast and not mReqId. Suppose download 41 fails, the observer reports it, and the listener immediately enqueues 42. When the broadcast for 41 arrives, mReqId is 42 and its row is probably pending or running. Checking mReqId would miss the failure and let 41 continue towards the permission step. Checking 41 stops it. The status is passed on only if the broadcast id is still the current one, so the listener never mistakes an old failure for the new download's.

For the same reason the remembered status is stored before the listener is called, not after. If the callback enqueues a new download, the reset done there must survive; writing the old 16 and 404 back afterwards would swallow an identical failure of the retry. In the ordinary case, where the observer and the broadcast both see one failure, the stored pair means that whichever comes second stays silent. The failed broadcast stops even when no status listener is set, which is the one difference that an existing caller can notice.

Tests should feed rows through a fake provider or a shadowed DownloadManager. They should pin that (4, 2) seen twice yields one callback, that a changed reason yields a second, that a running row reports reason 0, and that a missing row reports nothing while update(0, 0) still arrives. Others should cover a failure during a pause reported on resume, a failed broadcast starting no activity, a retry from inside the callback that fails the same way and is reported again, and a successful broadcast going on as before.

@@ -3,8 +3,9 @@
  * under one fixed name, reports progress, and starts the installer when the download completes.
  * downloadApk enqueues the request and keeps its id; resume registers a content observer on the
  * downloads provider and a completion receiver, and onPause unregisters both, so the two calls
- * must be paired. Each provider change re-queries the stored id and passes byte counts to the
- * listener. On completion, Android O and later first check install permission, going through
+ * must be paired. Each provider change re-queries the stored id, passes byte counts to the update
+ * listener and passes a changed status to the status listener. A failed download stops there;
+ * otherwise, on completion, Android O and later first check install permission, going through
  * AndroidOPermissionActivity when needed, before installApk picks a URI form by API level.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.Utils;
@@ -39,10 +40,20 @@
     public static final String TAG = "AppDownloadManager";
     private DownloadManager mDownloadManager;
     /**
-     * Set by downloadApk and read by cancel, updateView and installApk; only one download is
-     * tracked, and a new call replaces the old id.
+     * Set by downloadApk and read wherever the current download is queried, cancelled or
+     * installed; only one download is tracked, and a new call replaces the old id.
      */
     private long mReqId;//下载任务的id
+    /**
+     * 监听下载状态的回调接口
+     */
+    private OnStatusListener mStatusListener;
+    /**
+     * Status and reason last passed to mStatusListener, so that the same pair is not repeated; 0
+     * is no DownloadManager status and means that nothing has been reported yet.
+     */
+    private int mLastStatus;
+    private int mLastReason;
     private DownloadChangeObserver mDownLoadChangeObserver;
     private DownloadReceiver mDownloadReceiver;
     /**
@@ -72,6 +83,28 @@
 
     public interface OnUpdateListener {
         void update(int currentBytes, int totalBytes);
+    }
+
+    /**
+     * 设置下载状态监听，可不设置
+     */
+    public void setStatusListener(OnStatusListener listener) {
+        this.mStatusListener = listener;
+        // A new listener has heard nothing yet, so the current status counts as a change for it.
+        mLastStatus = 0;
+        mLastReason = 0;
+    }
+
+    /**
+     * 下载状态监听，仅在状态或原因变化时回调
+     */
+    public interface OnStatusListener {
+        /**
+         * @param status one of DownloadManager.STATUS_*
+         * @param reason DownloadManager.PAUSED_* when paused, DownloadManager.ERROR_* or an HTTP
+         *               status code when failed, otherwise 0
+         */
+        void onStatusChanged(int status, int reason);
     }
 
     //启动下载
@@ -92,6 +125,9 @@
         // enqueue returns the id used later to query progress and to match the completion
         // broadcast.
         mReqId = mDownloadManager.enqueue(request);
+        // The new download reports its status from the start, even if it equals the old one's.
+        mLastStatus = 0;
+        mLastReason = 0;
     }
 
     //取消下载
@@ -125,6 +161,10 @@
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // DOWNLOAD_COMPLETE fires for every download, not just ours; installApk compares ids.
         weakReference.get().registerReceiver(mDownloadReceiver,intentFilter);
+        // The observer is off while paused, so a status change from that time is reported here.
+        if (mStatusListener != null) {
+            reportStatus(queryDownload(mReqId));
+        }
     }
 
     //反注册
@@ -136,14 +176,14 @@
     }
 
     /**
-     * 主要功能:更新界面
-     */
-    private void updateView() {
-        // Index 0 holds bytes downloaded, 1 the total, 2 the status; all stay 0 when no row
-        // matches the id.
-        int[] bytesAndStatus = new int[]{0, 0, 0};
+     * 查询指定下载任务的进度和状态
+     */
+    private int[] queryDownload(long downloadId) {
+        // Index 0 holds bytes downloaded, 1 the total, 2 the status, 3 the reason; all stay 0 when
+        // no row matches the id.
+        int[] bytesAndStatus = new int[]{0, 0, 0, 0};
         DownloadManager.Query query = new DownloadManager.
-                Query().setFilterById(mReqId);
+                Query().setFilterById(downloadId);
         Cursor c = null;
         try {
             c = mDownloadManager.query(query);
@@ -154,6 +194,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                //暂停或失败的原因
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // The cursor is closed in finally, even when a column lookup throws.
@@ -161,12 +203,45 @@
                 c.close();
             }
         }
+        return bytesAndStatus;
+    }
+
+    /**
+     * 主要功能:更新界面
+     */
+    private void updateView() {
+        int[] bytesAndStatus = queryDownload(mReqId);
         //更新进度
         if (mUpdateListener != null) {
-            // For example, 512 of 2048 bytes gives update(512, 2048); status is not passed on.
+            // For example, 512 of 2048 bytes gives update(512, 2048); status goes to
+            // mStatusListener instead.
             mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
         }
         Log.i(TAG, "下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+        // Last, because the status listener may start a new download.
+        reportStatus(bytesAndStatus);
+    }
+
+    /**
+     * 状态或原因变化时，通知状态监听
+     */
+    private void reportStatus(int[] bytesAndStatus) {
+        int status = bytesAndStatus[2];
+        // Status 0 means that no row matched, for example before downloadApk or after cancel.
+        if (mStatusListener == null || status == 0) {
+            return;
+        }
+        // The reason column is defined only for paused and failed downloads.
+        boolean hasReason = status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_FAILED;
+        int reason = hasReason ? bytesAndStatus[3] : 0;
+        if (status == mLastStatus && reason == mLastReason) {
+            return;
+        }
+        // Stored before the call, so that a downloadApk made by the listener keeps its reset.
+        mLastStatus = status;
+        mLastReason = reason;
+        mStatusListener.onStatusChanged(status, reason);
     }
 
     /**
@@ -187,6 +262,16 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for failed downloads too, and those leave nothing to install.
+            // The broadcast's own id is queried, since mReqId may already be a newer download.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            int[] bytesAndStatus = queryDownload(completedId);
+            if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                if (completedId == mReqId) {
+                    reportStatus(bytesAndStatus);
+                }
+                return;
+            }
             // Permission to install unknown apps exists only from O on; earlier versions install
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
